Scripts in a hybrid page have no way to ask the JavaScript bridge which methods it exposes. The class only forwards calls, and a method reaches scripts only once it is overridden and annotated here. So a page shared across app releases cannot tell whether a call such as endVisit is available until it makes it and fails. Scripts should be able to get the full list of callable bridge method names and check a single name beforehand. That lets pages degrade gracefully and makes it easier to diagnose a missing annotation.

Today the class is a pure pass-through. Every method carries the JavascriptInterface annotation and an Override, and simply returns the superclass result, apart from flushEvents, which returns nothing. The header comment states the consequence: on API 17 and later the WebView only lets scripts reach annotated public methods, so any inherited method that is not overridden here stays invisible to JavaScript. The comment above endVisit repeats that new superclass methods must be overridden and annotated here before scripts can use them.

This creates a gap for whoever writes the page. The set of callable methods depends on which overrides exist in the app's copy of this class. A script has no way to ask for that set. The only signal it gets is a failed call when it reaches for a method the bridge does not expose. When a developer forgets an annotation, the symptom is equally silent: the method simply is not there, and nothing on the native side says which names actually made it through.

What I want is two new entry points that scripts can call. The first returns every exposed method name. The second answers yes or no for one name. Both must carry the annotation themselves, or they would be just as hidden as anything else.

The obvious alternative is a hand-written list of names kept next to the overrides. I reject it because it would drift the same way the annotations can drift. That is exactly the mistake this feature is meant to expose. Instead I build the answer at runtime. I walk getClass().getMethods(), skip bridge and synthetic methods, keep those where isAnnotationPresent(JavascriptInterface.class) is true, and collect their names. The annotation has runtime retention, so the reflection sees it. This probably mirrors how the WebView decides what to expose, since it also keys on that annotation over public methods. Because I use getClass() rather than the class literal, a subclass that adds its own annotated methods is reported correctly too.

Names go into a TreeSet. Overloads collapse into one entry: enterAction and reportErrorInteger each appear once, which matches how JavaScript addresses methods, by name only. The sorted order also keeps the output stable between calls. For the list I return a comma-separated String built with a StringBuilder. Strings and primitives are what the bridge already passes across, as every existing method shows. I avoid String.join because it needs a newer API level than this class targets.

With the present overrides plus the two new methods, getBridgeMethods() returns exactly "endVisit,enterAction,flushEvents,getBridgeMethods,getCookieForAction,getRequestTag,hasBridgeMethod,leaveAction,reportErrorInteger,reportEvent,reportValueDouble,reportValueInteger,reportValueString,setGpsLocation,setRequestCookieForAction". "endVisit" sorts before "enterAction" because 'd' precedes 't' in the third position. The discovery methods list themselves, which is accurate, because scripts can call them. The private helper that collects the names has no annotation and does not appear.

For single checks, hasBridgeMethod("endVisit") gives true and hasBridgeMethod("leaveAction") gives true. hasBridgeMethod("toString") gives false: it is public, but it is inherited from Object and carries no annotation, so scripts cannot reach it either. A script may pass null or undefined, which can arrive as a null String. In that case the method returns false rather than consulting the set, because a TreeSet with natural ordering throws on a null lookup. That is the one guard needed for the feature to give a sensible answer. It is not a general null-hardening of the bridge.

Beyond the new methods, some comments become false and need mending. The header says all real behaviour lives in JsNativeBridge. With discovery computed here, that is no longer strictly true, so it should name the exception. The class Javadoc should mention that scripts can ask what the bridge exposes. The note above endVisit stays correct about the need to annotate new methods, and I extend it to say that, once annotated, such methods show up in discovery without further work. I also need three imports: java.lang.reflect.Method, java.util.Set and java.util.TreeSet. I place them after the existing groups.

Nothing existing changes behaviour. Every override keeps its signature and still returns the superclass result unchanged, apart from flushEvents, which returns nothing. The new methods only read class metadata, so they touch no agent state and change no data sent anywhere. I am deliberately not caching the set. The reflection is cheap at this size, and discovery is called rarely, typically once per page load.

A test should pin the exact string from getBridgeMethods() for this class, so that a dropped annotation shows up as a changed string. It should check that overloaded names appear once, and that hasBridgeMethod is true for a forwarded method such as reportEvent, false for toString, and false for null. A second test with a small subclass adding one annotated method would confirm that getClass() picks it up and that unannotated public additions stay out.

@@ -2,8 +2,9 @@
  * Exposes the inherited bridge methods to JavaScript running in a WebView by overriding each one
  * with the JavascriptInterface annotation and passing every argument unchanged to the superclass.
  * On API 17 and later, a WebView lets scripts call only annotated public methods. Any inherited
- * method not overridden here therefore stays hidden from JavaScript, and all real behaviour lives
- * in JsNativeBridge.
+ * method not overridden here therefore stays hidden from JavaScript. Apart from two discovery
+ * methods that tell scripts which annotated methods exist, all real behaviour lives in
+ * JsNativeBridge.
  */
 package com.dynatrace.android.ext.jsi;
 
@@ -11,10 +12,15 @@
 
 import com.dynatrace.android.agent.JsNativeBridge;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Dynatrace class to wrap JS-Interface bridge for Android. Extends the general
  * bridge class with the JavascriptInterface annotation needed for apps targeting
- * Android 4.2+ (API 17).
+ * Android 4.2+ (API 17). Scripts can also ask the bridge which methods it exposes,
+ * so that pages shared across app versions can check for a method before calling it.
  */
 public class JsNativeBridgeAPI17 extends JsNativeBridge {
 
@@ -116,11 +122,54 @@
 
     /**
      * New bridge methods added to the superclass must also be overridden and annotated here before
-     * scripts can call them.
+     * scripts can call them. Once annotated, they also appear in the discovery results below without
+     * further changes.
      */
     @JavascriptInterface
     @Override
     public int endVisit(String actionId) {
         return super.endVisit(actionId);
     }
+
+    /**
+     * Returns the names of all methods that scripts can call on this bridge, sorted and separated
+     * by commas. Overloads share one entry, because JavaScript calls methods by name only. The
+     * list is built from the annotations at runtime, so it follows whatever is annotated here.
+     */
+    @JavascriptInterface
+    public String getBridgeMethods() {
+        StringBuilder names = new StringBuilder();
+        for (String name : collectBridgeMethodNames()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells a script whether the bridge exposes a method with the given name, so pages can check
+     * for a method before calling it instead of failing on app versions that lack it.
+     */
+    @JavascriptInterface
+    public boolean hasBridgeMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        return collectBridgeMethodNames().contains(methodName);
+    }
+
+    private Set<String> collectBridgeMethodNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
 }
